OFFSET handles its optional height and width operands unreliably. An explicit height or width of -1 is treated as if the operand had been left out, so the source size is kept instead of an error. Other negative values such as -2 do give error 2. A height or width that cannot be read as a number, such as text or an error value, is also quietly treated as omitted. Only a genuinely omitted height or width should keep the source size. Any explicit negative or unusable value should give error 2, like the other invalid sizes already do.

Today compute reads the fourth and fifth operands inside a try block. It casts each to Number and rounds it. If anything goes wrong, the catch sets the value to -1. Later, resolveRange treats -1 as "use the source range's row or column count". So -1 does two jobs: it marks an omitted operand, and it is also an ordinary integer a user can type or compute. The catch also swallows every kind of failure. An index past the end of argv means the operand was really omitted. A ClassCastException means the operand was there but was text or an error value. Both end up in the same place.

The result is inconsistent. Take a 2x2 source range with offsets 1 and 1 and a height of -2. compute passes -2 through, resolveRange finds height <= 0, and the formula gives error 2. With a height of -1, compute passes -1 and resolveRange reads it as the sentinel. The result is a two-row range, as if no height had been given. The same happens with a height that is a string or an error value: the cast fails, the catch sets -1, and the formula again returns a two-row range. The user's mistake is hidden behind a plausible-looking reference. Width has exactly the same problem.

The cause is that compute turns a user value into the sentinel. The fix belongs in compute, not in resolveRange. resolveRange is public and static, and its contract that -1 means "keep the source size" may well be relied on by other code. Changing that sentinel to something like Integer.MIN_VALUE would alter a public method's meaning for no gain. Instead, compute should only ever pass -1 when the operand is truly absent. Every explicit value must be checked before it reaches resolveRange.

I need a reliable test for "absent". An operand is absent if argv is too short to hold it or if its slot is null. The current code already treats null as absent: the cast of null to Number succeeds, and roundToInt probably fails on it, which lands in the catch. A small private helper that checks argv.length against the index and tests for null keeps the two operands symmetric. Being private, it adds nothing other code could come to depend on.

For a present operand, the conversion keeps the existing roundToInt call. A failed conversion now returns error 2, matching how the first three operands already report bad types. After rounding, the zero rule stays as it is: zero becomes 1, so a height that rounds to zero, like 0.3, still yields one row. Any negative result returns error 2 directly from compute. That covers -1 as well as -2. The -2 case keeps the error code it already produces through resolveRange, so only the -1 case and the unconvertible cases change.

The comment above the height block says a missing or unconvertible height becomes -1, which will no longer be true, so it has to be rewritten. The width comment refers back to the height rule and needs the same update. The javadoc on resolveRange should say that compute only passes -1 for an omitted operand, so the sentinel's meaning stays explicit. The comment at the resolveRange catch is still accurate about the codes, but it should note that compute now reports bad sizes itself before resolveRange is called.

A few edge cases need care. An explicit operand that rounds to -1 from a fraction such as -0.7 is now an error too, assuming roundToInt rounds to the nearest integer; before, it silently meant "source size". An error value passed as height becomes error 2 rather than being propagated with its own code. That matches what the first three operands do today, and changing error propagation is a separate question. Omitted height and width still give exactly the source size, so formulas that leave them out behave as before.

A test should cover several cases. With a 2x2 range at row 2, column 3 and offsets 1 and -1, omitting height and width should still give rows 3-4 and columns 2-3. An explicit height of -1 should give error 2, and so should an explicit width of -1. A text height should also give error 2. A height of 0 should still give a single row. A height of -2 should still give error 2.

@@ -66,30 +66,41 @@
         /*
          * Convert other arguments (new height and width)
          */
-        try {
-            // An explicit zero height becomes 1. A missing or unconvertible height becomes -1,
-            // which resolveRange reads as "keep the source height".
-            height = roundToInt((Number) argv[3]);
+        // Only an omitted height becomes -1, which resolveRange reads as "keep the source height".
+        // An explicit height that fails to convert or is negative is error 2; zero becomes 1.
+        if (isOmitted(argv, 3)) {
+            height = -1;
+        } else {
+            try {
+                height = roundToInt((Number) argv[3]);
+            } catch (Exception e) {
+                return new ErrorValue((byte) 2);
+            }
             if (height == 0)
                 height = 1;
-        } catch (Exception e) {
-            height = -1;
+            else if (height < 0)
+                return new ErrorValue((byte) 2);
         }
-        try {
-            // Width follows the same rule as height: zero becomes 1, and missing becomes -1, which
-            // keeps the source width.
-            width = roundToInt((Number) argv[4]);
+        // Width follows the same rule as height: only an omitted width keeps the source width.
+        if (isOmitted(argv, 4)) {
+            width = -1;
+        } else {
+            try {
+                width = roundToInt((Number) argv[4]);
+            } catch (Exception e) {
+                return new ErrorValue((byte) 2);
+            }
             if (width == 0)
                 width = 1;
-        } catch (Exception e) {
-            width = -1;
+            else if (width < 0)
+                return new ErrorValue((byte) 2);
         }
 
         try {
             newrange = resolveRange(doc, rangeRef, rowOffset, colOffset, height, width);
         } catch (CalcErrorValue ex) {
             // Errors raised by resolveRange keep their own code: 3 for a negative corner, 2 for an
-            // empty size.
+            // empty size. Invalid explicit sizes are already reported above as error 2.
             return new ErrorValue(ex.getErrorCode());
         }
 
@@ -98,9 +109,16 @@
     }
 
     /**
+     * Tells whether the optional operand at the given position was left out of the call.
+     */
+    private static boolean isOmitted(Object[] argv, int index) {
+        return argv.length <= index || argv[index] == null;
+    }
+
+    /**
      * Moves the top-left corner by the offsets and builds a range of the given size, using the
-     * source size where -1 is passed. Example: a 2x2 range at row 2, col 3 with offsets 1 and -1
-     * gives rows 3-4, cols 2-3.
+     * source size where -1 is passed. compute passes -1 only for an omitted height or width.
+     * Example: a 2x2 range at row 2, col 3 with offsets 1 and -1 gives rows 3-4, cols 2-3.
      */
     public static final CcDocumentRowRange resolveRange(CalcDocument doc, CcDocumentRowRange range, int offRows, int offCols, int newHeight,
             int newWidth) throws CalcErrorValue {
